The swing pose a mob gets from having a target outlives its draw. The arm model stays in whatever pose the last mob left, and a mob drawn while another is still being drawn changes the pose for the rest of the outer one. The pose should apply only to the draw it was chosen for, even if that draw fails. Mobs with a target must still be drawn swinging.

The typed renderEntity sets isSwinging on mainModel from entity.getTarget() != null and then hands the draw to super.renderLine. Nothing happens after that call, so the flag stays on the model. The renderer is registered in two places for the WanderingMobEntity2 class, with one instance in each, so the same model probably serves every mob of that type drawn through that instance. That makes the flag a piece of per-mob state parked on a shared object, with a start but no end.

Two sequences show the effect. Say the flag is false and a mob with a target is drawn: today it becomes true and is still true when renderEntity returns, so anything that uses the model without passing through this method gets the swinging pose of a mob that is already finished. With the new lines it is true during the draw and false again on return. Now say that, during that same draw, a second mob without a target goes through the same renderer. Today the inner call writes false and the outer mob carries on with false; with the new lines the inner call puts true back before it returns. I don't know that such a nested draw happens at present. The constructor does add a HeldItemLayer, so the draw probably runs more than the bare model, and I would rather the pose not depend on what runs inside it.

The obvious smaller fix is to write false after super.renderLine. That covers the first sequence but not the second, because an inner draw would then always leave the outer mob with false, even when both have a target. Remembering the earlier value and putting that back handles both. The restore belongs in a finally block, since an exception from super.renderLine would otherwise leave the flag behind just as it does now. The exception itself still propagates unchanged.

I also want the flag read, set and restored on one object, so I take the cast model into a local first. If mainModel were reassigned during the draw, a second lookup would restore the flag on the wrong model. I ask for the target before touching the flag, so a failure in getTarget leaves the model as it was. The signature stays the same, and so does the value the flag has when super.renderLine starts, so callers that draw a mob in the ordinary way should see the same picture. The one difference is for code that reads isSwinging after a draw: it now finds the earlier value. I think nothing relies on that, but it is worth a quick search. The class comment should also say that the flag is put back.

A test should pin down the flag during and after a draw: true inside and false afterwards for a mob with a target when it starts false, and true again afterwards when it starts true and the mob has no target. A third case should make the draw throw and check that the earlier value is back.

@@ -2,7 +2,8 @@
  * Draws a mob with an arm model, a held-item layer and one fixed texture. Each override taking a
  * general entity type casts it to WanderingMobEntity2 and forwards to a typed method, so any other
  * entity type throws ClassCastException. Before each draw, the arm model's swing flag is set from
- * whether the entity has a target.
+ * whether the entity has a target. After the draw, the flag goes back to the value it had before,
+ * so one mob's pose does not carry over to whatever uses the model next.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
         addLayer(new HeldItemLayer(this));
     }
 
+    /**
+     * Draws one mob, with its arms swinging if it has a target.
+     *
+     * The swing flag lives on the model, not on the mob, so it only holds for the length of this
+     * call. The earlier value is restored rather than cleared, because this call may run inside
+     * the draw of another mob that still needs its own pose.
+     */
     public void renderEntity(WanderingMobEntity2 entity, double x, double y, double z, float yaw, float partialTicks) {
-        ((ArmModel) mainModel).isSwinging = entity.getTarget() != null;
-        super.renderLine(entity, x, y, z, yaw, partialTicks);
+        // Keep one reference, so the flag is restored on the same model it was set on.
+        ArmModel armModel = (ArmModel) mainModel;
+        boolean hasTarget = entity.getTarget() != null;
+        boolean previousSwinging = armModel.isSwinging;
+
+        armModel.isSwinging = hasTarget;
+        try {
+            super.renderLine(entity, x, y, z, yaw, partialTicks);
+        } finally {
+            // Also reached when the draw throws.
+            armModel.isSwinging = previousSwinging;
+        }
     }
 
     protected ResourceKey getTexture(WanderingMobEntity2 entity) {
